The record list for a task can stop matching what the user chose. If two days are picked in quick succession, a late answer for the first can fill the list under the second day's label. Retrying after a network error ignores the picked day, and a failed load leaves the previous day's records in place. Results from the comment and details screens go to a row number, so a reload in between can change the wrong post.

Only the picked day's records should ever appear, with the previous day's rows disappearing as soon as another day is chosen. Retry should reload the picked day. Returned results should reach the post that was opened, or be ignored if it is no longer listed.

The screen makes one promise: the label names a day, and the list underneath holds that day's records. Several paths break it, and they share a cause. The list can be replaced at any moment by a response, while other code still assumes it holds what it held earlier. I want to treat that as one problem, because fixing only one path leaves the others able to show or change the wrong record.

The first path is the order of responses. onDateSelected updates the label, calls loadNews(time) and only then stores selectedTime. In the response handler, onSuccess clears the adapter and adds whatever arrived, without asking which day it was for. Say the user picks the 5th and then the 8th, and the answer for the 8th arrives first. The label reads the 8th and its records appear, then the slower answer for the 5th replaces them. The label still says the 8th.

The second path is retry. The network-error widget gets a retry that calls loadNews(0), whatever day failed. Zero is the value selectedTime has before any pick, so it probably means no particular day to the server. After a failed load of the 5th, tapping retry therefore asks for time 0 while the label keeps naming the 5th. A later load-more goes back to the selected day, so the two disagree even with each other.

The third path is the failure itself. The 404 branch, which also covers any network type other than 0, clears the adapter, but the network-error branch does not. If the list held records of the 5th and the load of the 8th fails for lack of a connection, the rows of the 5th stay in the adapter beneath the new label.

The fourth path is the results. Both result branches take a position from the returned intent and check only that it lies inside the current data count. That stops a crash but does not prove that the row still holds the same post. If a running reload puts one new post on top while the editor is open, the post tapped at row 5 sits at row 6. The present code then adds the comment to row 5 and raises that post's count. The details branch is worse in the same situation, since a result without a news extra removes row 5, which is somebody else's record.

For the responses I considered a request counter, but selectedTime already says which day the screen is on, and loadNews receives the time it asks for. Comparing the two inside the callback is enough: when timestamp differs from selectedTime, the answer belongs to a day the user has left. A counter would also throw away a good answer merely because load-more had asked for the same day again. Cancelling earlier requests is the other option, but the disposables collection may hold work besides this fetch, and clearing it would be a wider step than the problem needs.

That comparison only works if selectedTime is stored before the fetch starts, so the order in onDateSelected has to change. In the example with the 5th and the 8th, selectedTime holds the 8th when the late answer for the 5th comes in, the values differ, and the handler returns without touching the adapter. The very first load passes 0 while selectedTime is still 0, so it is accepted as it is today.

The check belongs in all three handlers that touch the screen, not only in onSuccess. An outdated onStart would hide the overlay that the newer load may be using. An outdated failure would put an error over the right records, or clear them. A small isOutdated method in the callback keeps the condition in one place, next to the existing private retry method.

For the previous day's rows I prefer clearing on the pick to clearing on failure. Clearing only in the network-error branch would still leave the old records under the new label while the request runs, and they could be tapped in that time. Clearing in onDateSelected covers both the wait and the failure. The price is that the list goes empty at once when another day is chosen, which is honest given the label. If the same time is picked again, the rows are already right, so they stay until the fresh answer arrives.

Retry can then simply call loadNews(selectedTime). Before any pick that is still 0, so the retry of a failed first load does what it does now. After a pick of the 5th it asks for the 5th. With the clearing in place, the network-error branch needs no clearing of its own: rows that remain there belong to the selected day, and a failed refresh is no reason to take them away.

For the results I need to know which post was opened. The returned intent carries the row position, and I should not count on the comment editor sending a post id back, so this screen has to remember it. I keep the tapped post in a map keyed by the position that goes out with the intent. A single remembered post would be shorter, but two quick taps on different rows could open two screens, and the first one's result would then be credited to the second post. Keyed by position, each result finds its own entry.

On return, the lookup takes the remembered post and compares getMomentId values, the same id the comment editor receives as contact_id. It tries the old row first, which is the usual case and avoids a search, then scans the list. With the post moved from row 5 to row 6, the comment now goes to row 6. If the post is gone, for instance because the list was replaced by records without it, the lookup gives -1 and the branch returns. I compare with Objects.equals so that a missing id cannot throw. A missing position extra also ends in -1, as nothing is remembered under that key.

Some things should stay put. The intents sent to both screens carry the same extras, the request codes do not change, and selectedTime remains a public long starting at 0. The main activity's fragment and the hobby detail fragment start this screen by class through an intent, so neither has anything to adapt to. The comments on selectedTime, on the pick, on the rows and on the failure handling describe the old behaviour and need to follow the code.

A test should hold back responses and release them out of order: pick two days, answer the second and then the first, and expect the second day's records, with the same check for a late failure. It should also fail a load without a network, expect no rows of the earlier day, tap retry and expect the picked time in the request. For results, it should open row 5, reload with an extra post on top, and expect the comment or the removal at row 6 with row 5 untouched. A reload that drops the post should leave the list as it is.

One point still needs a look on a device: onStart hides the overlay, and since it takes a code it is probably called when an answer begins rather than when the request leaves. If it fires earlier, the cleared list would look blank for a moment instead of showing a loading state. The records would still be right, so that does not hold up this fix.

@@ -56,8 +56,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户参与兴趣组的某个任务的打卡记录
@@ -89,10 +92,17 @@
     public AutoClearAnimationFrameLayout errorLayout;
     public GroupNewsAdapter adapter;
     /**
-     * Last day picked on the calendar, stored after each pick and reused by load-more; it stays 0
-     * until the user picks a day.
+     * Last day picked on the calendar; it stays 0 until the user picks a day. It is stored before
+     * the day is fetched, load-more and retry reuse it, and a response for any other time is
+     * dropped.
      */
     public long selectedTime = 0;
+    /**
+     * Posts handed to the comment editor or the details screen, keyed by the row each one had when
+     * it was tapped. The result brings that row back, and the post found here tells which item the
+     * result belongs to, even if the list was reloaded meanwhile.
+     */
+    private final Map<Integer, GroupNewsBean> openedNews = new HashMap<>();
     /**
      * Captured once at construction; it gives the initial day-of-month label and the year and
      * month that updateDateText compares against.
@@ -206,10 +216,11 @@
 
                     @Override
                     public void onCommentClick(int position, @Nullable CommentBean commentBean) {
-                        // The row position goes along and comes back in the result, so
-                        // onActivityResult can patch the same row; a non-null commentBean is sent
-                        // under reply.
+                        // The row position goes along and comes back in the result, where it leads
+                        // onActivityResult to the post remembered here; a non-null commentBean is
+                        // sent under reply.
                         GroupNewsBean news = adapter.getItem(position);
+                        openedNews.put(position, news);
                         Intent intent = new Intent(activity, CommentSubmitActivity.class);
                         intent.putExtra("businessId", "60005");
                         intent.putExtra("contact_id", news.getMomentId());
@@ -264,11 +275,13 @@
 
                     @Override
                     public void onNewsClick(int position) {
-                        // The whole post is passed on; the details result either replaces or
-                        // removes this row.
+                        // The whole post is passed on and remembered; the details result either
+                        // replaces or removes it, wherever it is listed by then.
+                        GroupNewsBean news = adapter.getItem(position);
+                        openedNews.put(position, news);
                         Intent intent = new Intent(activity, GroupNewsDetailsActivity.class);
                         intent.putExtra("position", position);
-                        intent.putExtra("news", adapter.getItem(position));
+                        intent.putExtra("news", news);
                         startActivityForResult(intent, REQUEST_NEWS_DETAILS);
                     }
 
@@ -277,11 +290,18 @@
         calendarWidget.setListener(new HobbyCalendarWidget.CalendarListener() {
             @Override
             public void onDateSelected(long time) {
-                // The label is updated and the picked day is fetched before selectedTime is
-                // stored, so later load-more calls reuse this day.
+                // selectedTime is stored before the fetch, because the response handlers compare
+                // against it; load-more and retry reuse it.
+                boolean dayChanged = time != selectedTime;
+                selectedTime = time;
                 updateDateText(time);
+                if (dayChanged) {
+                    // Rows of the previous day must not stay under the new label, neither while
+                    // the request runs nor after it fails. Picking the same day again keeps them.
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                }
                 loadNews(time);
-                selectedTime = time;
             }
 
             @Override
@@ -303,12 +323,12 @@
         // Only a successful result that carries data is applied; a cancelled editor leaves the
         // list untouched.
         if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && data != null) {
-            int position = data.getIntExtra("position", -1);
+            // The list can be reloaded while the editor is open, so the post is looked up again;
+            // e.g. a post tapped at row 5 that now sits at row 6 gets its comment at row 6, and a
+            // post that is no longer listed is ignored.
+            int position = findOpenedPosition(data);
             CommentBean comment = data.getParcelableExtra("content");
-            // Positions are checked against the current data count because the list can be
-            // reloaded while the editor is open; e.g. a returned position 5 with only 3 items is
-            // ignored.
-            if (position < 0 || position >= adapter.getDataCount() || comment == null) {
+            if (position < 0 || comment == null) {
                 return;
             }
             // The list is created lazily so the new comment can be inserted at index 0, putting it
@@ -321,8 +341,9 @@
             adapter.getItem(position).setCommentCount(adapter.getItem(position).getCommentCount() + 1);
             adapter.notifyItemChanged(position);
         } else if (requestCode == REQUEST_NEWS_DETAILS && resultCode == RESULT_OK && data != null) {
-            int position = data.getIntExtra("position", -1);
-            if (position < 0 || position >= adapter.getDataCount()) {
+            // Looked up again for the same reason as above.
+            int position = findOpenedPosition(data);
+            if (position < 0) {
                 return;
             }
             // A null news extra removes the row; otherwise the returned post replaces it, so
@@ -339,6 +360,36 @@
     }
 
     /**
+     * Finds the row that now holds the post a comment or details result belongs to. The position
+     * in the result is the row at the time of the tap, so it only serves as the key to the
+     * remembered post. Returns -1 if no post is remembered for it or the post is not listed.
+     */
+    private int findOpenedPosition(Intent data) {
+        int openedAt = data.getIntExtra("position", -1);
+        GroupNewsBean opened = openedNews.get(openedAt);
+        if (opened == null) {
+            return -1;
+        }
+        // Without a reload in between, the post is still in its old row.
+        if (openedAt < adapter.getDataCount() && isSamePost(opened, adapter.getItem(openedAt))) {
+            return openedAt;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (isSamePost(opened, adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new beans, so posts are compared by id and not by reference.
+     */
+    private boolean isSamePost(GroupNewsBean first, GroupNewsBean second) {
+        return Objects.equals(first.getMomentId(), second.getMomentId());
+    }
+
+    /**
      * 加载动态
      */
     private void loadNews(long timestamp) {
@@ -367,12 +418,19 @@
 
                     @Override
                     public void onStart(int code) {
+                        // The overlay may already belong to the load of a newer day.
+                        if (isOutdated()) {
+                            return;
+                        }
                         errorLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(List<GroupNewsBean> data) {
-                        // Each successful response replaces the whole list.
+                        if (isOutdated()) {
+                            return;
+                        }
+                        // Each successful response for the selected day replaces the whole list.
                         adapter.clearItems();
                         adapter.addAllItems(data);
                         adapter.notifyDataSetChanged();
@@ -380,10 +438,13 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A 404, or any network type other than 0, clears the list and shows the
                         // server message as empty content. In any other case the network-error
-                        // widget offers a retry that reloads with time 0. Both paths notify the
-                        // adapter.
+                        // widget offers a retry that reloads the selected day; rows still listed
+                        // then belong to that day and are kept. Both paths notify the adapter.
                         if (
                                 code == 404 || NetworkUtils.getNetworkType(activity) != 0
                         ) {
@@ -396,7 +457,15 @@
                     }
 
                     private void retry(View v) {
-                        loadNews(0);
+                        loadNews(selectedTime);
+                    }
+
+                    /**
+                     * True once another day has been picked since this request was sent; its
+                     * outcome must then leave the list and the overlay alone.
+                     */
+                    private boolean isOutdated() {
+                        return timestamp != selectedTime;
                     }
 
                     @Override
